Enabling or disabling notifications always needs the caller to build the client configuration bytes by hand. A null payload isn't handled and can't produce a sensible write. When no payload is given, the task should write the standard enable or disable value matching its kind.

For kinds 1 and 0 the task casts `value` straight to `byte[]` and hands it to the descriptor write. On API 33 and later that is `writeDescriptor(d, payload)`. Before API 33 it is `d.setValue(payload)` followed by `writeDescriptor(d)`. Nothing gives meaning to a missing payload. With `value` null, the newer call gets a null array, which the platform probably rejects. The older path stores null on the descriptor and then asks it to send that. Yet for these two kinds the payload is almost always the same two well-known bytes, and the task already knows which of the two it needs from the `true` or `false` it passes to `setCharacteristicNotification`.

I resolve the payload once, right where it is read. If `value` is non-null it is used as today. If it is null, kind 1 falls back to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and kind 0 to `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. Because both the API 33 branch and the older branch read the same local `payload`, one change per kind covers both platform paths. I thought about filling in the default inside each branch, or in the constructor. The constructor also serves the bundle-merge kind, where `value` is a `DeviceBundle`, so it must not touch that slot. Doing it in each branch would mean four copies instead of two. The constants come from the descriptor class the file already imports.

Callers that pass real bytes keep exactly today's behaviour. The characteristic writer, for example, passes `this.bytes` with kind 1, so the default only applies when the payload is null. The default branch for bundle merging is untouched. A caller that deliberately wants indications still passes its own bytes.

Consider a kind 1 task built with a null payload. Today the API 33 path calls `writeDescriptor(d, null)`. With the change it calls `writeDescriptor(d, {0x01, 0x00})`. For kind 0 on an older device, the task now calls `setValue({0x00, 0x00})` where it used to call `setValue(null)`. A test should pin down that non-null payloads pass through as the same array instance. It should also check that null maps to the enable value for kind 1 and to the disable value for kind 0 on both SDK paths.

@@ -63,7 +63,11 @@
                             (BluetoothGattCharacteristic) characteristic, true);
                 }
                 BluetoothGattDescriptor d = (BluetoothGattDescriptor) descriptor;
-                byte[] payload = (byte[]) value;
+                // A null payload means the standard client configuration value that enables
+                // notifications, so callers need not build those bytes themselves.
+                byte[] payload = value != null
+                        ? (byte[]) value
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
                     // On API 33 and later the write returns a status code, and only 0 counts as
                     // started.
@@ -88,7 +92,11 @@
                             (BluetoothGattCharacteristic) characteristic, false);
                 }
                 BluetoothGattDescriptor d = (BluetoothGattDescriptor) descriptor;
-                byte[] payload = (byte[]) value;
+                // A null payload means the standard client configuration value that disables
+                // notifications.
+                byte[] payload = value != null
+                        ? (byte[]) value
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
                     if (conn.gatt != null && conn.gatt.writeDescriptor(d, payload) == 0) {
                         success = true;
